The service menu grid has no way to cap how many sub-items a user can pick. Every child always looks tappable, and the grid passes every tap through, however large the selection has grown. For screens that allow only a few industries, the caller has to check the limit and undo the tap after the fact. The cell gives no hint beforehand that it cannot be chosen. The grid should accept an optional upper bound on the total selection. Once the bound is reached, unselected children should look dimmed and ignore taps. Already selected children must stay tappable so they can be deselected. With no bound set, the grid must behave exactly as it does now.

Right now the adapter knows one thing about each child: whether its industry id appears in selectedItems. getView turns that into one of two looks, the orange text on service_items_btn_s or the dark text on service_items_btn_n. There is no third state. BaseAdapter's defaults report every position as enabled, so the GridView hands every tap to the item click listener. The caller builds the adapter with a child list, feeds it the shared selected list through setSelectedItem, and reads the tapped child back through getItem(position). After a deselection it calls the two-argument setSelectedItem.

So if a screen can take at most, say, three industries, the adapter cannot help. The caller has to accept the tap, work out that the list is full and discard the pick. The user sees a normal-looking cell that does nothing, or briefly highlights and then reverts. Limiting the selection belongs here, because this adapter already decides how each child looks from the selection.

I want a configurable maximum, maxSelectCount. Zero or less means no limit, and that is the default, so a caller that never sets it gets today's grid. The comparison counts the whole selectedItems list, not just the children of this category. The caller passes the same datas_selectedItem to every category's adapter, so the list is probably the global selection, and a cap that only counted one category would not match what a user expects. isLimitReached returns true when maxSelectCount > 0 and selectedItems.size() >= maxSelectCount. I make it public so a caller can show a message explaining why a dimmed cell ignored a tap.

To block the taps I override isEnabled(int position). AbsListView asks the adapter's isEnabled before it treats a touch as a press and before it performs the item click. A disabled position therefore never reaches the item click listener, and the caller's toggle logic needs no change. isEnabled returns true while the limit is not reached. Once it is reached, it returns isSelected(list.get(position)), so the children already picked stay enabled and can still be deselected. I also override areAllItemsEnabled to return maxSelectCount <= 0. The platform says a change in that value over time may not take effect, so I tie it to whether a limit is configured, which rarely changes, and not to whether the limit is currently reached. Per-position answers come from isEnabled either way.

I considered two alternatives the code itself suggests. One is to let the tap through and give the caller a return value from setSelectedItem. But setSelectedItem only stores the list and redraws. The decision to add an item is made before it is called, so a return value there comes too late. The other is to use the unused removed argument of the two-parameter overload to track state. The highlight is deliberately computed from datas alone, and keeping the limit as a plain function of the list size keeps that property. The dimmed state is recomputed on every getView from the same data as the highlight.

For the look, I set the alpha on the cell's TextView. Unselected children show at DISABLED_ALPHA, 0.4, while the limit is reached, and everything else shows at 1. This needs no new drawable or colour resource; it reuses the normal background and text colour and only fades them. setAlpha needs API 11, which this project very probably targets already. The existing comment warns that a recycled cell keeps the look of its previous child. So the alpha is set on every cell, including selected ones and the no-limit case, and I update that comment. Otherwise a cell dimmed under the limit could come back faded after the user deselects something.

The limit can change while the grid is showing, so setMaxSelectCount calls notifyDataSetChanged, just as setSelectedItem does. A getter comes with it. Changing the selection already goes through setSelectedItem, which redraws. Each visible cell then recomputes both the highlight and the dim state, and going from three selected to two brightens the other children at once.

Take a limit of 3 with selectedItems holding ids A, B and C, and a grid showing children A and D. Today both cells draw at full opacity, A highlighted and D plain, and a tap on D reaches the listener. With the change, isLimitReached is true. A stays highlighted at alpha 1 and isEnabled(A's position) is true. D draws plain at alpha 0.4 and isEnabled(D's position) is false, so the tap on D is dropped. With maxSelectCount left at 0 and the same selection, isLimitReached is false. Both cells draw at alpha 1, isEnabled is true everywhere and areAllItemsEnabled is true, which matches the current behaviour.

There are some edge cases. If the limit is lowered below the current selection size, say to 2 while three items are selected, the >= test still counts as reached. All selected children remain enabled so the user can trim back down, and nothing is dropped automatically. A limit of 1 makes the grid single-choice in effect, with the rest dimmed until the one pick is undone. A negative value behaves like no limit. The selected list is still kept by reference, so if the caller mutates it without calling setSelectedItem, neither the highlight nor the dimming refreshes until the next redraw. That is the same as today. Because the selection is shared across categories, grids for other categories only pick up a new dim state when they are redrawn. The caller probably redraws them through setSelectedItem already, but that still has to be checked.

Nothing that callers use changes shape. The constructor, getItem and both setSelectedItem overloads keep their signatures and results, and getItem still returns the child at a display position. A disabled position simply never produces a click. A programmatic performItemClick would probably bypass isEnabled, so any caller that does that should also check isLimitReached. I also extend the header comment and the class javadoc to mention the cap, so the file's own description stays true.

A test should pin down the following. With the default limit, isEnabled is true for every position, areAllItemsEnabled is true and every cell's alpha is 1. With a limit equal to the selection size, selected positions stay enabled at alpha 1 and unselected ones are disabled at 0.4. With a selection one short of the limit, everything is enabled again. After setMaxSelectCount(0), the grid reports all items enabled. It should also recycle a dimmed cell into a selected child and confirm that the alpha returns to 1.

@@ -2,6 +2,8 @@
  * Grid adapter for the sub-items of one category in the service menu. It shows each child's name
  * and highlights those whose industry id appears in the selected list. The selection comes from
  * outside through setSelectedItem, which redraws the grid; the adapter only reads it.
+ * An optional cap on the total selection dims the unselected children once it is reached and
+ * reports them disabled, so the grid ignores taps on them until something is deselected.
  */
 package com.velvatec.android.app.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 新版服务项目菜单右侧每个分类下子项目的GridView适配器，选中的项目高亮显示
+ * （可设置最多选择数量，达到上限后未选中的项目置灰且不可点击）
  */
 public class ServiceRightItemAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	 * is kept by reference.
 	 */
 	private List<IndustryInfo> selectedItems = new ArrayList<IndustryInfo>();
+	/**
+	 * Alpha applied to a child that cannot be picked because the selection is full.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Upper bound on how many items may be selected in total, counted over the whole selected
+	 * list. Zero or less means there is no limit, which is the default.
+	 */
+	private int maxSelectCount = 0;
 
 	public ServiceRightItemAdapter(Context context, ArrayList<AllIndustry.Child> list) {
 		this.context = context;
@@ -55,6 +67,26 @@
 	}
 
 	/**
+	 * With no limit set every child can be tapped, so the grid may skip asking per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelectCount <= 0;
+	}
+
+	/**
+	 * Once the limit is reached only the children that are already selected stay enabled, so they
+	 * can still be deselected while the others ignore taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached()) {
+			return true;
+		}
+		return isSelected(list.get(position));
+	}
+
+	/**
 	 * 设置已选中的项目
 	 */
 	public void setSelectedItem(List<IndustryInfo> datas) {
@@ -72,6 +104,19 @@
 		setSelectedItem(datas);
 	}
 
+	/**
+	 * 设置最多可选择的项目数量，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		// Redraw so cells dim or brighten straight away under the new limit.
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
 	private boolean isSelected(AllIndustry.Child child) {
 		// A linear scan matching by industry id, so a child counts as selected even when its
 		// IndustryInfo is a different object.
@@ -81,6 +126,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the selected list has reached the limit. Callers can use it to explain why a tap on a
+	 * dimmed child does nothing.
+	 */
+	public boolean isLimitReached() {
+		return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -95,15 +148,19 @@
 		}
 		AllIndustry.Child child = list.get(position);
 		vHolder.childName.setText(child.getIndustryName());
-		// Both branches set the background and the colour, since a recycled cell keeps the look of
-		// its previous child.
-		if (isSelected(child)) {
+		// Both branches set the background and the colour, and the alpha is set for every cell,
+		// since a recycled cell keeps the look of its previous child.
+		boolean selected = isSelected(child);
+		if (selected) {
 			vHolder.childName.setBackgroundResource(R.drawable.service_items_btn_s);
 			vHolder.childName.setTextColor(context.getResources().getColor(R.color.color_ui_4_f76d02));
 		} else {
 			vHolder.childName.setBackgroundResource(R.drawable.service_items_btn_n);
 			vHolder.childName.setTextColor(context.getResources().getColor(R.color.color_tv_1_333333));
 		}
+		// A child that is not selected is dimmed once the limit is reached; it is also reported
+		// disabled, so the grid does not deliver taps on it.
+		vHolder.childName.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
 		return convertView;
 	}
 
